The lightning map does too much work every second. Each tick goes through every strike on the map and asks its marker for the strike behind it, even when nothing has become old enough to disappear. In a heavy storm the map can hold thousands of strikes, so this steady cost falls when the map is already busiest. A tick should cost about as much as the number of strikes that are due to go, not the number drawn. What users see must stay the same: one marker per cell, gone once the strike is more than an hour old.

The hot path here is tick(), which runs every second for as long as the map is up. Today it takes an iterator over all values of the markers map and, for each one, calls marker.getTag(), casts the result to FlashItem, reads its time stamp and compares the age with the limit. Only then does it know whether there is anything to do. With strikes living for an hour, nearly all of those checks answer no, second after second.

The comparison itself is trivial. The cost is in the number of visits, and in the fact that each visit calls into the maps library just to fetch back an object this class handed over earlier. That call is probably more expensive than a field read, since Marker is a handle to something the map owns. So I want two things: to stop visiting strikes that cannot be due, and to stop asking the marker for data I already had when I drew it.

The cause is that the collection has no useful order. It is a LinkedHashMap, so it iterates in insertion order, and it would be tempting to keep it and simply stop at the first strike that is still young. That would be wrong. Strikes arrive from the history in batches and from the animation one at a time, and nothing in addFlashes demands that a batch is sorted by time. One young strike at the front would hide older ones behind it, and they would stay on the map past their hour.

What fits is a priority queue ordered by strike time. The head is always the oldest strike, and if the head is not expired, nothing else is. A sorted map keyed by time would give the same order, but two strikes can share a millisecond and one would overwrite the other, so I would need lists per key. A PriorityQueue accepts ties without fuss. Adding costs a logarithmic step instead of a constant one, which is a fair price, as each strike is added once but is checked up to 3600 times in its hour.

Each queue element, a small DrawnFlash, holds the geohash key, the strike time and the marker. The duplicate check still needs a quick lookup by key, but with the marker in the queue it no longer needs a map, so a HashSet of keys is enough. The two collections have to move together: a key is in drawnKeys exactly when one DrawnFlash with that key is in drawn. addFlash, tick and reset are the places that must keep this true. If tick forgot the key, a later strike in the same cell would not be drawn again until a reset.

Take now as 10,000,000 and three strikes added in the order 6,500,000, then 6,399,999, then 9,000,000. Their ages are 3,500,000, 3,600,001 and 1,000,000, so only the second is over MAX_AGE_MS. The present loop reads three tags and removes that one. With the queue, the head is 6,399,999; it is polled and its marker removed, then the head is 6,500,000, which is not expired, and the loop ends without ever touching the third. With 2,000 strikes and none due, today's tick reads 2,000 tags, and the new one makes a single comparison.

The boundary must not shift. The test is strictly greater than, so a strike at 6,400,000 in the same example has an age of exactly 3,600,000 and stays until a later tick. I keep the expression in isExpired and only let it take the time directly, so that adding and ticking share one rule.

In addFlash I check for a known key before reading the time stamp, as now, so a repeat in an occupied cell still returns without looking at its time. The strike time is captured once, when the marker is drawn. The queue needs that, because an element whose order changed while inside would break it. It would differ from today only if someone altered an item's time stamp after it was drawn, which is probably never done but worth a quick check. I leave setTag alone, since whatever handles a tap on a marker probably reads the tag.

For callers nothing moves. The map fragment builds the renderer and calls addFlashes, tick and reset, and the overlay delegate calls reset when the flash layer is switched off; all of these keep their signatures. reset has to empty both collections, or cells drawn before it would stay blocked afterwards. The one internal difference is that strikes due in the same tick now go oldest first, which makes no difference on the map.

A test with a mocked map should add strikes out of time order and pin down that one tick removes exactly the expired ones, including an old strike added after a young one. It should also check that two strikes with the same time both go, that a cell can be drawn again after its strike expired or after reset, and that getTag is not called during a tick. The clock is read from the system and addFlash turns away strikes that are already expired, so the test has to add the old ones just inside the hour and let them pass it before the tick.

@@ -2,7 +2,8 @@
  * Draws the strikes of the lightning map that are no longer animated: one marker per strike (by its
  * geohash key, so a repeat in the same cell is drawn once), tagged with its FlashItem. Strikes from
  * the history come in through addFlashes, live ones when the animation overlay lets them go.
- * tick() (every second) removes strikes older than an hour.
+ * tick() (every second) removes strikes older than an hour. It takes them from a queue ordered by
+ * strike time, so it looks only at the strikes that are due and at the one after them.
  */
 package overlay;
 
@@ -22,17 +23,19 @@
 import com.jaldavia.app.model.FlashItem;
 import com.jaldavia.app.views.flash.MyFlashOverlay;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 public class FlashRenderer implements MyFlashOverlay.FlashListener {
     static final long MAX_AGE_MS = 3_600_000;
 
     private final GoogleMap map;
     private final BitmapDescriptor icon;
-    private final Map<String, Marker> markers = new LinkedHashMap<>();
+    // Both hold the same strikes: the keys to find repeats, the queue to find the oldest.
+    private final Set<String> drawnKeys = new HashSet<>();
+    private final PriorityQueue<DrawnFlash> drawn = new PriorityQueue<>();
 
     public FlashRenderer(Context context, GoogleMap map) {
         this.map = map;
@@ -50,33 +53,35 @@
     }
 
     private void addFlash(FlashItem flash) {
-        if (markers.containsKey(flash.getKey()) || isExpired(flash, System.currentTimeMillis())) return;
+        String key = flash.getKey();
+        if (drawnKeys.contains(key)) return;
+        long time = flash.getTimeStamp().getTime();
+        if (isExpired(time, System.currentTimeMillis())) return;
         Marker marker = map.addMarker(new MarkerOptions().position(flash.getLatLng()).icon(icon).anchor(0.5f, 0.5f));
         marker.setTag(flash);
-        markers.put(flash.getKey(), marker);
+        drawnKeys.add(key);
+        drawn.add(new DrawnFlash(key, time, marker));
     }
 
-    private static boolean isExpired(FlashItem flash, long now) {
-        return now - flash.getTimeStamp().getTime() > MAX_AGE_MS;
+    private static boolean isExpired(long time, long now) {
+        return now - time > MAX_AGE_MS;
     }
 
     public void tick() {
         long now = System.currentTimeMillis();
-        Iterator<Marker> it = markers.values().iterator();
-        while (it.hasNext()) {
-            Marker marker = it.next();
-            if (isExpired((FlashItem) marker.getTag(), now)) {
-                marker.remove();
-                it.remove();
-            }
+        while (!drawn.isEmpty() && isExpired(drawn.peek().time, now)) {
+            DrawnFlash oldest = drawn.poll();
+            oldest.marker.remove();
+            drawnKeys.remove(oldest.key);
         }
     }
 
     public void reset() {
-        for (Marker marker : markers.values()) {
-            marker.remove();
+        for (DrawnFlash strike : drawn) {
+            strike.marker.remove();
         }
-        markers.clear();
+        drawn.clear();
+        drawnKeys.clear();
     }
 
     @Override
@@ -88,4 +93,22 @@
     public void onFlashesExpired(List<FlashItem> flashes) {
         addFlashes(flashes);
     }
+
+    /** A strike on the map; the oldest sorts first. */
+    private static class DrawnFlash implements Comparable<DrawnFlash> {
+        final String key;
+        final long time;
+        final Marker marker;
+
+        DrawnFlash(String key, long time, Marker marker) {
+            this.key = key;
+            this.time = time;
+            this.marker = marker;
+        }
+
+        @Override
+        public int compareTo(DrawnFlash other) {
+            return Long.compare(time, other.time);
+        }
+    }
 }
